Curvenes ignore placed light when they spawn. The spawn rule only checks difficulty and the block underneath, so a torch-lit base, lit tunnel or lantern-lined path gets Curvenes appearing inside it, which no other hostile mob does. Daytime spawning is intended and should stay: sunlight must not stop them. Light that players place (torches, lanterns, glowstone) should keep them away the way it keeps other monsters away. Otherwise lighting an area, the normal way to make it safe, does nothing against this mob. Peaceful must still block all spawns.

Today checkCurveneSpawnRules returns true when the difficulty is not peaceful and Mob.m_217057_ accepts the type, level, spawn type, position and random source. The javadoc says outright that there is no light check at all. It was registered in place of Monster::m_219013_ so that the mob also spawns in daylight. Dropping the light check fixed that, but it also dropped the part of the light check that players depend on. A position next to a torch is as good a spawn spot as a pitch-black cave floor, as long as the block below is valid.

So the cause is that the rule treats all light the same way and ignores it entirely. The design only wants the mob to ignore sunlight. Light has two layers in the game, sky and block, and the sky layer is what makes daytime spawning impossible for ordinary monsters. Block light comes from things placed in the world, such as torches and lanterns. If I read only the block layer and leave the sky layer out, the daylight behaviour the comment describes is kept and lit areas become safe again.

The code points to a few other ways of doing this. Going back to Monster::m_219013_ would restore the full vanilla darkness check, sky light included, and undo the daytime spawning the mod deliberately chose. Another option is a check that is only about whether it is night, which would be wrong in both directions: it would still let Curvenes into lit bases at night and block them in dark caves at noon. Reading the block light layer directly is the narrow fix. It changes exactly the case that is wrong and leaves everything else as it is.

For the threshold I am using a named constant of 0. Any block light at all then rules out a spawn spot, which is how placed light is probably treated for overworld monsters in recent versions. A nonzero value would let a faintly lit edge of a torch's range still produce Curvenes, which is the complaint in the first place. The constant lives on the class with a comment saying sky light is deliberately not checked, so the next reader does not "fix" it back into a full darkness test. It is private and static. The spawn rule is static, nothing outside needs to tune it, and a private constant keeps the public surface unchanged.

The check itself goes into a small private static helper, isFreeOfBlockLight. It calls m_45517_ on the level with LightLayer.BLOCK and the position. ServerLevelAccessor is a level reader, so the brightness lookup is available on the object the rule already receives, with no extra plumbing. This needs an import of net.minecraft.world.level.LightLayer next to the existing Level import. I keep it as a separate method, not an inline expression, so the conjunction in the return reads as three plain conditions: difficulty, light and the block below.

Order matters slightly. The difficulty test stays first, so on peaceful neither the light lookup nor Mob.m_217057_ runs, and the existing comment needs only a small widening to say that. The light test goes before Mob.m_217057_ because it is a single lookup and can reject a position early. The result of the whole rule does not depend on that order, since all three are plain conditions joined with and.

Two examples. First, a grass block in an open field at noon on normal difficulty, with no torches nearby. Sky light there is high and block light is 0. Today the rule returns true if the block below is valid, and with the new lines it still returns true, because only block light is compared and 0 is not above the limit. Second, a stone floor one block from a wall torch inside a player's base at night. Block light there is well above 0. Today the rule returns true as long as the floor is a valid spawn block. With the new lines the helper returns false and the spawn is refused. On peaceful both cases return false, as before, without reading the light.

Edge cases: the rule probably also runs for spawner spawns, because it is registered as the type's placement rule. A spawner in a lit room then stops producing Curvenes. That matches how lighting a spawner is expected to work and is in keeping with the fix, not a side effect to avoid. Spawn eggs and commands do not go through placement rules, so they are unaffected. The method's signature, name and public static visibility stay the same, so the registration in ModEvents still compiles and refers to the same method. setAttributes, which ModEvents also uses, is not touched.

Comments need updating where the change makes them false. The javadoc on checkCurveneSpawnRules says there is no light check, which will no longer be true. It should say the rule requires a spot free of block light and still skips sky light, so the mob keeps spawning in daylight. The file header says only that the rule gates natural spawns. I will widen it to name difficulty, block light and the block below, reflowing the two header lines it spans.

A test should pin down three cases. A position with block light 0 and full sky light must pass when the block below is valid, so daylight spawning is preserved. A position with block light 1 or more must fail whatever the sky light is. Peaceful must fail before any light is read. The boundary itself is also worth a case: exactly 0 passes and 1 fails, which fixes the meaning of the comparison against the constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob with GeckoLib animation. setAttributes supplies its attribute values,
- * checkCurveneSpawnRules gates natural spawns, m_8099_ sets its movement and targeting goals, and
- * m_7327_ handles its melee hit. On the animation side, registerControllers adds one controller
+ * checkCurveneSpawnRules gates natural spawns on difficulty, block light and the block below,
+ * m_8099_ sets its movement and targeting goals, and m_7327_ handles its melee hit. On the
+ * animation side, registerControllers adds one controller
  * driven by predicate, and getFactory returns the factory built once per entity in the field
  * initializer. Movement and animation are linked only through the isMoving check in predicate.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -49,6 +51,12 @@
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Highest block light (torches, lanterns and other placed light) a spawn position may have.
+     * Sky light is deliberately not checked, so Curvenes still spawn in daylight.
+     */
+    private static final int MAX_SPAWN_BLOCK_LIGHT = 0;
+
     public CurveneEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
     }
@@ -64,13 +72,25 @@
     }
 
     /**
-     * Registered in ModEvents in place of Monster::m_219013_: it needs a difficulty above peaceful
-     * and a valid block below, but has no light check, so it also spawns in daylight.
+     * Registered in ModEvents in place of Monster::m_219013_: it needs a difficulty above peaceful,
+     * a spot free of block light and a valid block below. Sky light is still not checked, so it
+     * also spawns in daylight, but placed light keeps it away as it does other monsters.
      */
     public static boolean checkCurveneSpawnRules(EntityType<CurveneEntity> type, ServerLevelAccessor level,
                                                  MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // The difficulty check comes first, so on peaceful Mob.m_217057_ is never consulted.
-        return level.m_46791_() != Difficulty.PEACEFUL && Mob.m_217057_(type, level, spawnType, pos, random);
+        // The difficulty check comes first, so on peaceful neither the light nor Mob.m_217057_ is
+        // ever consulted.
+        return level.m_46791_() != Difficulty.PEACEFUL
+                && isFreeOfBlockLight(level, pos)
+                && Mob.m_217057_(type, level, spawnType, pos, random);
+    }
+
+    /**
+     * True when the block light at pos is at most MAX_SPAWN_BLOCK_LIGHT. Only the block light layer
+     * is read, so sunlight on its own never prevents a spawn.
+     */
+    private static boolean isFreeOfBlockLight(ServerLevelAccessor level, BlockPos pos) {
+        return level.m_45517_(LightLayer.BLOCK, pos) <= MAX_SPAWN_BLOCK_LIGHT;
     }
 
     @Override
